The detail response carries only the first page of comments. The comments object already holds a page index and a total, but nothing in the helper can turn a later page of comments into a GoodsCommentsModel, because the comment parsing is private and tied to the detail parser. Add a public way to parse a comments-only response, with the same rs rule as the other parsers. Such a page should not be lost over one malformed entry. Today a non-object element in the comment items crashes the whole detail parse, and it should be skipped instead, in both places.

Today parseGoodsDetail reads the comments like this. It looks up "tbk_comments" on the root with optJSONObject and starts from a fresh GoodsCommentsModel. It replaces that model with the result of parserCommentCore only when the object exists, and then stores it on the detail model. parserCommentCore is private. It copies allAppendCount, allBadCount, allNormalCount, feedGoodCount, index and total, and then walks "items". The comments model therefore already knows which page it represents and how many comments exist in total. But the only way to fill it is through a full detail response, so a screen that wants to show page two has nothing in this class to turn that response into a model.

What I want is a public static GoodsCommentsModel parseGoodsComments(String jsonStr). It sits next to the three existing public parsers and follows the same conventions. The service layer probably calls it the way it already calls parseGoodsDetail. The comments endpoint probably answers with the same envelope as the detail call, an "rs" code plus a "tbk_comments" object. I am reusing exactly that key instead of inventing a new shape, but it still has to be checked against the service before anyone relies on it.

For failure handling I copy the list parser rather than the detail parser. Unparsable JSON returns null, and an "rs" of 0 returns null, which again covers a missing "rs" because optInt yields 0. The detail parser returns a half-filled model on a JSONException. That makes sense there because the model is built up across several sections. A comment page has nothing useful to salvage before the root is parsed, so null is the honest answer. Only the JSONObject constructor can throw JSONException here, since everything after it uses opt methods. So the try block wraps only the constructor and the rest runs outside it.

There is one case the new parser has to settle: "rs" is non-zero but "tbk_comments" is absent. The detail parser already answers this by storing an empty GoodsCommentsModel, and its comment says the detail model never holds a null comments model. I keep the same answer for the page parser. A successful response with no comments object becomes an empty model with zero counters, and null stays reserved for failure. To keep the two paths from drifting apart, the lookup of "tbk_comments" and the empty fallback move into one private helper, parseCommentsOrEmpty. parseGoodsDetail and parseGoodsComments both call it. The detail parser's behaviour on that path is unchanged. A present object still goes through parserCommentCore, and a missing one still gives a new GoodsCommentsModel.

I also considered making parserCommentCore itself public and letting callers pass a JSONObject. I rejected that. Callers deal in response strings: every use of this helper passes the raw jsonString. Exposing a JSONObject parameter would push the rs check and the JSON handling into the service layer, and each caller would do it slightly differently.

The second weakness is in the loop inside parserCommentCore. It calls commentArr.optJSONObject(i) and immediately calls optInt("annoy") on the result. optJSONObject returns null for an element that is not an object, such as a JSON null, a string or a number. That call then throws a NullPointerException. parseGoodsDetail catches only JSONException, so that exception escapes the whole detail parse. One bad comment entry today throws away the item, shop and image data as well. For a standalone comment page the effect is the same: the entire page is lost.

The image loop in the detail parser handles non-object elements by adding an empty GoodsImgDetailModel, so indices line up with the JSON array. I do not copy that for comments. An empty comment detail would render as a blank row with no buyer and no text, and nothing depends on comment positions matching the array. Skipping such entries is the better behaviour here. The javadoc of parserCommentCore then has to say that the detail list can be shorter than the array. The class header has to mention the new parser and its null rules.

While touching the loop, I move the per-entry mapping into a private parseCommentDetail(JSONObject). The loop becomes a null check, a continue and an add, and the field mapping is read in one place. The mapping itself does not change: annoy, credit and type via optInt, buyer, deal and text via optString, and rateId still via optInt. Its remark about ids outside the int range moves along with it. Widening rateId would mean changing GoodsCommentDetail's setter, which is outside this class and outside this task.

The "items" handling otherwise stays as it is. When "items" is missing, the early return still hands back the counters with no detail list set. The list is still assigned only after the loop finishes, so the comment about callers seeing the full list or none remains true. The difference is that "full" now means every object entry.

Here is an example. The comments response {"rs":1,"tbk_comments":{"index":2,"total":25,"items":[{"rateId":7,"buyer":"b","text":"ok","type":1},"x"]}} has no parser today. If the same tbk_comments object arrived inside a detail response, the second element would make optJSONObject return null, and the next optInt call would throw a NullPointerException out of parseGoodsDetail. With the new code, parseGoodsComments returns a model with index 2 and total 25 and a detail list of one entry: rateId 7, buyer "b", text "ok", type 1. The string "x" is dropped. The detail parser, given the same object, now stores that same one-entry model and returns normally.

A second example covers the edges. {"rs":0} gives null from parseGoodsComments, as it does from the list and detail parsers. {"rs":1} with no "tbk_comments" gives an empty GoodsCommentsModel with all counters 0 and no detail list set. "not json" gives null after printing the stack trace. {"rs":1,"tbk_comments":{"total":3}} gives total 3, index 0, and no detail list, because "items" is absent.

Tests should pin down these cases. Null on rs 0, missing rs and malformed JSON. An empty model when "tbk_comments" is missing. Counters and index copied from the comments object. Order preserved in the detail list, and non-object entries skipped without an exception, both through parseGoodsComments and through parseGoodsDetail. A detail response whose comments are all valid should produce exactly the same comments model as before, which guards the refactored shared path.

The change adds no imports. GoodsCommentsModel, GoodsCommentDetail, JSONObject, JSONArray and JSONException are all imported already. The list parser, the collect parser and everything in parseGoodsDetail before the comments section are left alone. Existing callers keep compiling and get the same results, except that a detail response with a malformed comment entry now yields a model instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON response strings from the goods API into model objects: a goods list, a collect
- * result code, and a goods detail tree. parseGoodsDetail fills the item, shop, image and comment
- * parts of one detail model and hands the comments object to parserCommentCore. All methods are
- * static and share no state. Failure handling differs by method: the list parser returns null on
- * rs 0, a missing item array or bad JSON; the detail parser returns null on rs 0 but returns the
- * partly filled model on bad JSON; the collect parser returns 0.
+ * result code, a goods detail tree and a single page of goods comments. parseGoodsDetail fills
+ * the item, shop, image and comment parts of one detail model; both it and parseGoodsComments
+ * hand the "tbk_comments" object to parserCommentCore, so a later comment page is read exactly
+ * like the first page embedded in the detail response. All methods are static and share no
+ * state. Failure handling differs by method: the list parser and the comments parser return null
+ * on rs 0 or bad JSON (the list parser also on a missing item array); the detail parser returns
+ * null on rs 0 but returns the partly filled model on bad JSON; the collect parser returns 0.
  */
 package com.pelmevex.android.service.impl.helper;
 
@@ -234,13 +236,9 @@
 			}
 			goodsDetailModel.setGoodsImgDetailModelList(goodsImgDetailModelList);
 			// 商品评论信息
-			JSONObject tbkComments = obj.optJSONObject("tbk_comments");
-			// Starts from an empty comments model, so the detail model never holds a null comments
-			// model even when "tbk_comments" is missing.
-			GoodsCommentsModel goodsCommentsModel = new GoodsCommentsModel();
-			if(tbkComments != null) {
-				goodsCommentsModel = parserCommentCore(tbkComments);
-			}
+			// The comments part is read the same way as a standalone comment page, so the detail
+			// model never holds a null comments model even when "tbk_comments" is missing.
+			GoodsCommentsModel goodsCommentsModel = parseCommentsOrEmpty(obj);
 			// 当商品评论为空时
 			goodsDetailModel.setGoodsCommentsModel(goodsCommentsModel);
 		} catch (JSONException e) {
@@ -250,8 +248,42 @@
 	}
 	
 	/**
-	 * Copies the counter fields and page index from the comments object, then maps each entry of
-	 * "items" to a GoodsCommentDetail in array order.
+	 * Parses one page of goods comments, for example a page requested after the first one that
+	 * arrives inside the detail response. Returns null when rs is 0 (or missing) and when the JSON
+	 * cannot be parsed. Without "tbk_comments" an empty comments model is returned, matching what
+	 * parseGoodsDetail stores in that case.
+	 */
+	public static GoodsCommentsModel parseGoodsComments(String jsonStr) {
+		JSONObject obj = null;
+		try {
+			obj = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		int rs = obj.optInt("rs");
+		if(rs == 0) {
+			return null;
+		}
+		return parseCommentsOrEmpty(obj);
+	}
+
+	/**
+	 * Reads "tbk_comments" from a response root. A missing or non-object value yields an empty
+	 * GoodsCommentsModel rather than null.
+	 */
+	private static GoodsCommentsModel parseCommentsOrEmpty(JSONObject root) {
+		JSONObject tbkComments = root.optJSONObject("tbk_comments");
+		if(tbkComments == null) {
+			return new GoodsCommentsModel();
+		}
+		return parserCommentCore(tbkComments);
+	}
+
+	/**
+	 * Copies the counter fields and page index from the comments object, then maps each object
+	 * entry of "items" to a GoodsCommentDetail in array order. Entries that are not JSON objects
+	 * are skipped, so the detail list may be shorter than the array.
 	 */
 	private static  GoodsCommentsModel parserCommentCore(JSONObject obj) {
 		GoodsCommentsModel goodsCommentsModel = new GoodsCommentsModel();
@@ -282,24 +314,12 @@
 		int len = commentArr.length();
 		List<GoodsCommentDetail> goodsCommentDetaiList = new ArrayList<GoodsCommentDetail>();
 		for (int i = 0; i < len; i++) {
-			GoodsCommentDetail goodsCommentDetaiModel = new GoodsCommentDetail();
 			JSONObject goodsCommentDetail = commentArr.optJSONObject(i);
-			int annoy = goodsCommentDetail.optInt("annoy");
-			goodsCommentDetaiModel.setAnnoy(annoy);
-			String buyer = goodsCommentDetail.optString("buyer");
-			goodsCommentDetaiModel.setBuyer(buyer);
-			int credit = goodsCommentDetail.optInt("credit");
-			goodsCommentDetaiModel.setCredit(credit);
-			String deal = goodsCommentDetail.optString("deal");
-			goodsCommentDetaiModel.setDeal(deal);
-			// rateId is read with optInt, so an id outside the int range does not keep its value.
-			int rateId = goodsCommentDetail.optInt("rateId");
-			goodsCommentDetaiModel.setRateId(rateId);
-			String text = goodsCommentDetail.optString("text");
-			goodsCommentDetaiModel.setText(text);
-			int type = goodsCommentDetail.optInt("type");
-			goodsCommentDetaiModel.setType(type);
-			goodsCommentDetaiList.add(goodsCommentDetaiModel);
+			// Non-object entries are skipped instead of failing the whole page; unlike the image
+			// list of the detail model, no placeholder is kept for them.
+			if (goodsCommentDetail == null)
+				continue;
+			goodsCommentDetaiList.add(parseCommentDetail(goodsCommentDetail));
 		}
 		
 		// The detail list is set only after the loop finishes, so callers see either the full list
@@ -309,4 +329,27 @@
 		return goodsCommentsModel;
 	}
 
+	/**
+	 * Maps one comment entry of "items" to a GoodsCommentDetail.
+	 */
+	private static GoodsCommentDetail parseCommentDetail(JSONObject goodsCommentDetail) {
+		GoodsCommentDetail goodsCommentDetaiModel = new GoodsCommentDetail();
+		int annoy = goodsCommentDetail.optInt("annoy");
+		goodsCommentDetaiModel.setAnnoy(annoy);
+		String buyer = goodsCommentDetail.optString("buyer");
+		goodsCommentDetaiModel.setBuyer(buyer);
+		int credit = goodsCommentDetail.optInt("credit");
+		goodsCommentDetaiModel.setCredit(credit);
+		String deal = goodsCommentDetail.optString("deal");
+		goodsCommentDetaiModel.setDeal(deal);
+		// rateId is read with optInt, so an id outside the int range does not keep its value.
+		int rateId = goodsCommentDetail.optInt("rateId");
+		goodsCommentDetaiModel.setRateId(rateId);
+		String text = goodsCommentDetail.optString("text");
+		goodsCommentDetaiModel.setText(text);
+		int type = goodsCommentDetail.optInt("type");
+		goodsCommentDetaiModel.setType(type);
+		return goodsCommentDetaiModel;
+	}
+
 }
